When the sleep and vitals panel sits behind a wrapped context, for example a themed one, tapping "learn more" in the sleep section does nothing, even though the panel loads and has its view model. If the activity is wrapped more than once, the view model lookup fails with a ClassCastException. The panel should work the same however many wrappers lie between it and the activity: the view model is found, and the tap opens the sleep modal whenever the host is MainNavigationActivity. With any other host, the tap should still do nothing.

The component needs its hosting activity for two things: the Koin lookup of WhoopViewModel, and the supportFragmentManager that shows WhoopModalFragment. Today each place finds the activity by its own rule, and the two rules disagree. Both are also too narrow for a view, whose context is often not the activity itself but a ContextWrapper around it.

The view model side unwraps exactly one level. In createViewModel, when ownContext is not a FragmentActivity but is a ContextWrapper, it takes ownContext.baseContext and casts that to FragmentActivity. The other branch returns thisRef.context, which is the same context again, because thisRef is the component. One wrapper is therefore handled, while a second one leaves a ContextWrapper in baseContext and the cast throws.

The click listener does not unwrap at all. It evaluates context as? MainNavigationActivity, and with any wrapper the safe cast gives null, so the let block never runs. Nothing is thrown or shown, which makes this the worse of the two: the panel looks healthy and the link is simply dead.

Take a ContextThemeWrapper around a MainNavigationActivity, which is what an android:theme attribute on the view's layout tag produces. Under the present lines createViewModel steps to baseContext, gets the activity and returns a view model, but the tap sees a ContextThemeWrapper, the safe cast yields null and no modal opens. Under the new lines both places call findHostContext, which moves from the wrapper to the activity and stops there, so the view model is the same as before and the tap reaches the activity's supportFragmentManager.

Now take two nested ContextThemeWrapper instances around the same activity. Today baseContext is the inner wrapper, and the cast to FragmentActivity ends in a ClassCastException. With the loop, the first step gives the inner wrapper, the second gives the activity, and the lookup proceeds. The panel also asks for a lifecycle owner through getLifecycleOwner, which probably unwraps contexts itself. That still has to be checked for the nested case, since a failure there would be a separate problem in that extension.

I want one lookup shared by both uses rather than a second unwrapping step pasted into the listener, because two copies can drift apart. The loop has to test for FragmentActivity before it unwraps further. An activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would walk straight through the activity to the context beneath it.

findHostContext returns a Context and not a nullable activity, because the two callers treat a missing host differently. The view model cannot exist without a FragmentActivity, so that caller keeps the hard cast, and a context with no activity in its chain still fails with a ClassCastException as it does now. The listener keeps its safe cast to MainNavigationActivity, so a panel hosted by some other FragmentActivity still ignores the tap. I could open the modal from any FragmentActivity, but the existing comment describes the restriction as intended behaviour, so I leave it in place.

Once the unwrapping moves out of createViewModel, the anonymous ReadOnlyProperty contains only a nullable field and a read that fills it. That is what lazy does, so I replace the object with it, and the imports of ViewGroup, ReadOnlyProperty and KProperty go too. I choose LazyThreadSafetyMode.NONE because the current cache has no locking either and views are used on the main thread. A lookup that throws stays uncached in both forms, so a later read tries again.

Initialisation order deserves a look, since findHostContext is a member function called while the object may still be under construction. It reads only the view's context, which the superclass constructor has already set, so it is safe from the lazy block. The block itself runs on the first read of viewModel, which in setUpView is the call to sleepLayout.setViewModel. The listener calls findHostContext at tap time, and walking a handful of wrappers there costs nothing worth caching.

Nothing has to change for existing users of the component. The generated profile bottom binding refers to it by its class name, and the class name stays as it is, while everything I touch inside the class is private. A panel created directly with a MainNavigationActivity as its context takes zero steps in the loop and gets the same activity in both places. The comment in the listener does need correcting, because it speaks of the context being a MainNavigationActivity when the condition is now about the host.

A test should build the component with the activity itself, with one wrapper and with two, and check in each case that the view model is the activity's own and that a tap on tvLearnMore after a stats emission shows the modal. The single-wrapper tap matters most, because it fails silently today. Two more cases should pin the limits: a wrapped FragmentActivity that is not MainNavigationActivity gets a view model but no modal, and a wrapper chain with no activity in it still throws a ClassCastException from the view model lookup.

@@ -3,7 +3,9 @@
  * WhoopViewModel, taken through Koin from the hosting FragmentActivity. Setup runs from init in a
  * fixed order: inflate and attach the root, bind it and set its lifecycle owner, pass in the view
  * model, then observe whoopStats. Each new stats value re-wires the sleep "learn more" link so
- * that it opens a modal showing the latest sleep score.
+ * that it opens a modal showing the latest sleep score. The view model lookup and the modal both
+ * find the hosting activity through findHostContext, so the view may sit behind any number of
+ * context wrappers.
  */
 package com.norvoza.activity
 
@@ -11,7 +13,6 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.business.whoop.WhoopViewModel
@@ -22,8 +23,6 @@
 import com.norvoza.mainnavigation.MainNavigationActivity
 import com.norvoza.profile.whoop.WhoopModalFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class WhoopSleepAndVitalsComponent @JvmOverloads constructor(
     context: Context,
@@ -31,25 +30,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Lazily resolves the view model from the hosting FragmentActivity and caches it
-    private val viewModel: WhoopViewModel by object : ReadOnlyProperty<ViewGroup, WhoopViewModel> {
-        // Holds the instance after the first successful lookup, so later reads return that same
-        // view model.
-        private var cachedViewModel: WhoopViewModel? = null
-
-        override fun getValue(thisRef: ViewGroup, property: KProperty<*>): WhoopViewModel =
-            cachedViewModel ?: createViewModel(thisRef).also { cachedViewModel = it }
-
-        private fun createViewModel(thisRef: ViewGroup): WhoopViewModel {
-            val ownContext = this@WhoopSleepAndVitalsComponent.context
-            // Unwraps one ContextWrapper level when the view's own context is not an activity. The
-            // cast below needs the result to be a FragmentActivity.
-            val baseContext = if (ownContext !is FragmentActivity && ownContext is ContextWrapper) {
-                ownContext.baseContext
-            } else {
-                thisRef.context
-            }
-            return (baseContext as FragmentActivity).getViewModel(null, WhoopViewModel::class, null)
-        }
+    private val viewModel: WhoopViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // The view model belongs to the activity, so the cast fails when no FragmentActivity hosts
+        // this view.
+        (findHostContext() as FragmentActivity).getViewModel(null, WhoopViewModel::class, null)
     }
     private lateinit var binding: WhoopSleepVitalsComponentBinding
 
@@ -66,6 +50,19 @@
             }
             setUpView()
         }
+    }
+
+    // Follows the ContextWrapper chain from the view's own context to the first FragmentActivity.
+    // Without an activity in the chain, the result is the innermost context, and the caller decides
+    // what that means.
+    private fun findHostContext(): Context {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so the activity check has to come first. Otherwise
+        // the loop would unwrap the activity itself.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 
     private fun setUpView() {
@@ -88,10 +85,11 @@
             )
             // The modal takes a list, and here it gets only the sleep stat.
             val list = listOf(statInfo)
-            (context as? MainNavigationActivity)?.supportFragmentManager?.let { fragmentManager ->
+            val hostActivity = findHostContext() as? MainNavigationActivity
+            hostActivity?.supportFragmentManager?.let { fragmentManager ->
                 val fragment = WhoopModalFragment.create(list)
-                // The modal opens only when the context is a MainNavigationActivity. Otherwise the
-                // tap does nothing.
+                // The modal opens only when the hosting activity is a MainNavigationActivity,
+                // wrapped or not. Otherwise the tap does nothing.
                 fragment.show(fragmentManager, fragment.tag)
             }
         }
